The creation date held by a `TRSTableWHList` row can change without anyone calling its setter. The row shares one `Timestamp` object with whoever supplied it and with everyone who reads it, so adjusting that object elsewhere silently rewrites the date the row reports.

The creation date should change only through `setTableWHCreated`. Changing a `Timestamp` after passing it in, or after reading it from the row, must leave the row alone. Null must stay allowed and fractional seconds must survive in full. Callers may get a distinct but equal object on each read.

The row stores whatever `Timestamp` it is handed, both in the constructor and in `setTableWHCreated`, and `getTableWHCreated` hands that same object back. The comments in the setter and the getter say so openly: later changes to the caller's object show up in the row, and modifying the returned value modifies the row. That describes the behaviour accurately, but it is a poor contract for a row whose creation date is supposed to be a fact about a warehouse table.

The cause is that `Timestamp` is mutable. It has `setTime` and `setNanos`, and the older date setters it inherits. The ids, statuses and link states are `BigDecimal`, the codes and names are `String`, and the flags are primitive booleans, so sharing those is harmless. The creation date is the one value here where keeping a reference amounts to giving away write access to the row's state.

A small example shows the incoming side. A caller builds `new Timestamp(1000L)`, passes it to the constructor, and then reuses the object by calling `setTime(0L)` on it. Under the present lines `getTableWHCreated().getTime()` gives 0, because the row and the caller hold the same object. With a private copy taken in the constructor it still gives 1000. The setter has the same flaw and gets the same treatment, since otherwise a row would be safe only until its first update.

The outgoing side matters just as much. Suppose the row holds a timestamp built from 1000 milliseconds whose nanos are then set to 123456789, so its `getTime()` is 1123. A reader who wants whole seconds for display calls `getTableWHCreated().setNanos(0)`. Today the next reader of that row gets `getTime()` equal to 1000, with the fraction gone. Once the getter returns a copy, the first reader changes only their own object and the second still sees 1123 and the full nanos.

So I need copying at all three points: the constructor, the setter and the getter. Copying only on the way in leaves the getter leaking the internal object. Copying only on the way out leaves the original supplier able to alter the row. Neither half gives the simple rule I am after, which is that the date moves only when somebody calls `setTableWHCreated`.

I considered changing the field and the accessors to an immutable type such as `java.time.Instant`. That would remove the problem at the root, but the constructor and both accessors are public and take or return `Timestamp`, so callers would stop compiling. Accepting a `Timestamp` and converting it inside would keep the signatures, yet it would also change the type of a protected field that a subclass may use. A copy keeps every signature and the field type as they are.

For the copy itself I use `clone()` and cast the result. Building `new Timestamp(value.getTime())` is the tempting alternative, but that constructor knows only about milliseconds: in the example above it would yield nanos of 123000000 instead of 123456789, and a second `setNanos` call would be needed to repair it. `clone()` carries over the whole state in one step, and it also keeps the runtime class if somebody passes a subclass of `Timestamp`.

Null needs explicit care. The note above the fields says null is stored for reference types, and the current assignments accept it without complaint. Calling `clone()` directly on the argument would turn an absent creation date into a `NullPointerException`, in the constructor of all places. A small private static helper returns null for null and the clone otherwise, and all three places go through it so that the rule exists once. Being static and private, it is also safe to call while the object is still being constructed.

What callers notice is limited. Two reads now return distinct objects, so comparing them with `==` gives false where it gives true today, while `equals` still holds. Code that deliberately edits the returned `Timestamp` to update the row no longer has that effect and has to pass the new value to `setTableWHCreated`. That is exactly the behaviour being asked for, but it still has to be checked whether any caller depends on the old side effect.

The field remains protected, so a subclass can still read or assign it directly and bypass the copying. Making it private would close that gap at the risk of breaking a subclass, and I do not think the fix justifies that. I prefer to state the situation next to the field and point subclasses at the accessors. The cost of the copying is one small object per read or write, which is probably irrelevant even when a long list is sorted by date.

Several comments become false once the code changes and have to move with it. The note above the fields claims that any value is stored exactly as given, which no longer holds for the creation date. The inline remarks in the setter and the getter describe the sharing that is going away. I replace them with Javadoc on the two accessors, since the guarantee concerns callers, and add a sentence to the constructor's comment because the guarantee begins there.

A test should pin down both directions separately: mutate the argument after construction and after the setter, then mutate the value returned by the getter, and check each time that a fresh read equals the original date. It should use nanos such as 123456789, because a value with whole milliseconds would let a lossy copy pass. It should also check that null given to the constructor or to the setter comes back as null, and that a new date passed to the setter does replace the old one.

@@ -19,6 +19,9 @@
    * share a type, so swapped arguments still compile but land in the wrong field. tableBFId and
    * tableBFObjLinkState are both BigDecimal. tableBDEmpty and tableWHAccordance are both boolean.
    * When editing a caller, check each argument's position against the field list.
+   * <p>
+   * tableWHCreated is copied. The caller may go on using and changing its own Timestamp without
+   * affecting this row.
    */
   public TRSTableWHList(BigDecimal tableWHId, String tableWHClassCode,
       String tableWHCode, String tableWHName, String tableWHClassName,
@@ -50,7 +53,7 @@
     this.tableWHLoaderId = tableWHLoaderId;
     this.tableWHNote = tableWHNote;
     this.tableWHFilter = tableWHFilter;
-    this.tableWHCreated = tableWHCreated;
+    this.tableWHCreated = copyTimestamp(tableWHCreated);
     this.tableWHCreator = tableWHCreator;
   }
   
@@ -66,8 +69,9 @@
   }
 
   /**
-   * Fields are protected and mutable. No setter validates, so any value is stored exactly as
-   * given, including null for reference types.
+   * Fields are protected and mutable. No setter validates, so any value is accepted, including
+   * null for reference types. Values are stored exactly as given, with one exception:
+   * tableWHCreated is the only field of a mutable type, so the row keeps its own copy of it.
    */
   protected BigDecimal tableWHId;
   protected String tableWHClassCode;
@@ -97,6 +101,11 @@
   protected BigDecimal tableWHLoaderId;
   protected String tableWHNote;
   protected String tableWHFilter;
+  /**
+   * Private copy of the creation date, never shared with callers. Subclasses should go through
+   * getTableWHCreated and setTableWHCreated, because direct access to the field bypasses the
+   * copying.
+   */
   protected Timestamp tableWHCreated;
   protected String tableWHCreator;
 
@@ -465,23 +474,40 @@
   /**
    * Sets value of field tableWHCreated.<br>
    * Дата создания
+   * <p>
+   * The row stores a copy, so later changes to the passed object do not show up in this row.
+   * Null is allowed and clears the date.
    * @param tableWHCreated
    */
   public void setTableWHCreated(Timestamp tableWHCreated) {
-    // Stores the caller's Timestamp reference as is. Timestamp is mutable, so later changes to
-    // that object show up in this row.
-    this.tableWHCreated = tableWHCreated;
+    this.tableWHCreated = copyTimestamp(tableWHCreated);
   }
 
   /**
    * Gets value of field tableWHCreated.<br>
    * Дата создания
+   * <p>
+   * Every call returns a new copy, so modifying the returned value does not modify this row. To
+   * change the date, pass the new value to setTableWHCreated. Compare results with equals, not
+   * with ==.
    * @return Timestamp
    */
   public Timestamp getTableWHCreated() {
-    // Returns the stored Timestamp itself, not a copy. Modifying the returned value modifies this
-    // row.
-    return tableWHCreated;
+    return copyTimestamp(tableWHCreated);
+  }
+
+  /**
+   * Copies a Timestamp, because the type is mutable and must not be shared between the row and
+   * its callers.
+   * @param value date to copy, may be null
+   * @return an equal but independent Timestamp, or null if value is null
+   */
+  private static Timestamp copyTimestamp(Timestamp value) {
+    if (value == null) {
+      return null;
+    }
+    // clone keeps the nanoseconds. The constructor taking milliseconds would cut them off.
+    return (Timestamp) value.clone();
   }
 
   /**
